The delete case for the LEIDASO detail screen says that nothing is removed until the confirm button is clicked, but it never checks this. A screen that deleted the record as soon as its dialog opened, or when the dialog was cancelled, could go unnoticed. The tests should show that an unconfirmed delete keeps the record, tells the listener nothing and leaves the screen open and usable.

The delete case clicks iv_edit_xueya_delete, takes the latest dialog, checks its question and goes straight on to click tv_delete_sure. Storage and the listener are not looked at between opening the dialog and confirming. Whatever is checked after the confirm click cannot tell which of the two steps did the removal, so the confirmation itself is unguarded. For a destructive action that is the part most worth pinning, because a record lost by a stray tap is probably gone for good.

Two moments need checking. The first is while the dialog is open and untouched, and it belongs in the existing case just before the confirm click, since the state is already there. The second is after the user backs out, and it needs a case of its own because that path ends with the record kept. I leave through the dialog's own cancel rather than a "no" button. As far as I know a back press on a cancelable dialog ends in the same call, and this ties the test to no further view id. I would still have to check whether the layout has such a button with its own handler; if it does, that handler is not covered here.

Take records 1 and 2 in storage with the detail open on record 2. Suppose the screen removed record 2 as soon as the delete button was clicked. Today the case reads the dialog's question, clicks confirm and never notices that storage held only 1 beforehand. With the new checks it expects ids 1 and 2 at that point, gets only 1 and fails there. Likewise a listener that had already received "delete" while the dialog was merely open would fail against an empty list.

The cancel case expects ids 1 and 2, no events, a screen that is not finishing, and the values 110 and 70 still shown. I also want it to press delete a second time and confirm. A screen that kept some leftover state from the first dialog might ignore the second request or report twice, so after confirming I expect only id 1 in storage and exactly one "delete" event. Checking that the dialog is showing both times matters too: without it, the second lookup could hand back the old, cancelled dialog and the test would confirm through a window no user can see.

Cancelling does not go through the click helper, so I idle the looper before reading storage, as the existing case does after its direct performClick. Otherwise a removal queued by a faulty cancel path might run only after the check. The only supporting change is an import for assertFalse. No existing check is loosened, and the screen itself should need no change if it already behaves as the comment in the delete case claims.

@@ -21,6 +21,7 @@
 import com.app.main.feature.model.LEIDAXB
 import com.mh.blood.leida.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,6 +98,9 @@
         screen.click(R.id.iv_edit_xueya_delete)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("是否确定删除当日的血压详情？", dialog.window!!.decorView.text(R.id.tv_delete_tip))
+        // With the dialog open but not answered, both records are stored and nothing is reported.
+        assertEquals(listOf(1, 2), loadXueyaRecords().map { it.id })
+        assertEquals(emptyList<String>(), reports.events)
         dialog.findViewById<View>(R.id.tv_delete_sure).performClick()
         // performClick on the dialog view does not idle, so queued work runs here before storage
         // is read.
@@ -112,6 +116,34 @@
         // click idles the looper, so the save is written before the records are loaded again.
         Robolectric.buildActivity(LEIDASN::class.java).setup().get().click(R.id.tv_add_xueya_save)
         assertEquals(listOf(1, 3), loadXueyaRecords().map { it.id })
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRecordAndTheScreen() {
+        val second = bp(2, intArrayOf(2024, 3, 6, 21, 30), 110, 70)
+        storeXueya(stage3, second)
+        val reports = Reports()
+        val screen = detail(second, reports)
+        screen.click(R.id.iv_edit_xueya_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Leaving the dialog without clicking tv_delete_sure counts as a no.
+        dialog.cancel()
+        idle()
+        assertEquals(listOf(1, 2), loadXueyaRecords().map { it.id })
+        assertEquals(emptyList<String>(), reports.events)
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("110", "70"), listOf(R.id.picker_edit_xueya_ssy, R.id.picker_edit_xueya_szy).map { screen.text(it) })
+
+        // The delete button still works afterwards. isShowing makes sure that the dialog confirmed
+        // here is an open one, not the cancelled one.
+        screen.click(R.id.iv_edit_xueya_delete)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.tv_delete_sure).performClick()
+        idle()
+        assertEquals(listOf(1), loadXueyaRecords().map { it.id })
+        assertEquals(listOf("delete"), reports.events)
     }
 
     @Test
